The language screen paints its Hindi and English buttons with the same block of code in four places: both branches of onCreate, hondiOnClick and englishOnClick. The copies differ only in which views are swapped. The local names also flip meaning between branches, so `eTick` is sometimes the Hindi tick, which makes the code hard to read. A future tweak to the selected look could easily reach three copies and miss the fourth. I want one definition of what "this language is selected" looks like, shared by the startup highlight and both taps, with no visible change on screen.

Today the screen shows the selected language by running the same steps in four places. The start button is made visible. The chosen language's tick is shown and the other tick is gone. The chosen button gets `language_button_round_fill` and the other gets `language_button_border`. The chosen label turns white and the other turns `darkblue`. onCreate does this in an if/else on the stored ENG_HI value. hondiOnClick and englishOnClick each repeat one of those branches and then record the pending choice in `lang` and `language`.

Each copy uses locals named `h`, `e`, `eTick` and `hTick`, and their meaning depends on the branch. In the English branch `h` is the English button and `eTick` is the English tick. In the Hindi branch `eTick` is the Hindi tick. The existing comment in onCreate has to warn that the names swap meaning. That is a sign the code is harder to follow than it should be. Because the text colours are written out in each copy, a change to the highlight colour or drawable has to be made in four places, and nothing keeps those places in step.

The only thing that really varies is which language is selected, so I want a single private helper that takes a boolean for Hindi and applies the whole visual state. Inside it, the ternaries pick the resource ids: `R.id.hindi` or `R.id.english` for the selected and other buttons, and `R.id.hindiCheck` or `R.id.englishCheck` for the ticks. Then the same fill, border, visibility and colour calls run once, on names that say what they hold: `selected`, `other`, `selectedTick` and `otherTick`. The label colours are resolved once as `white` and `darkblue` and given to `hinditext` and `englishtext` by the flag, still in the same order as before, Hindi label first.

The code already suggests one alternative: have onCreate call hondiOnClick or englishOnClick directly. I reject it. Those handlers also set `lang` and `language`, and onCreate deliberately leaves `lang` null so that getStartOnclick treats an untouched screen as "no choice" and just finishes. Calling the tap handlers at startup would blur the line between the stored choice and a pending one. It would also leave `language` set without any tap, which the field comment says only happens on a tap. Keeping the visuals in a helper and the bookkeeping in the handlers keeps that separation. I also prefer a boolean to passing four view ids, because there are exactly two languages and the ids always come in fixed pairs.

In onCreate the if/else becomes a single call. The argument is the negation of `sharedPref.getString("ENG_HI", "en").equals("en")`. The old code took the English branch exactly when that test was true and the Hindi branch otherwise. Passing the negation as the Hindi flag therefore reproduces both branches, including the default: a missing key still reads as "en" and highlights English. Any stored value other than "en" still falls to the Hindi look, as the old else branch did.

The comment above that block needs rewording. Its note about `h`, `e` and `eTick` swapping meaning no longer describes anything, so I drop it. The note that a missing key counts as English stays true and I keep it. The comment about the start button being made visible in both branches moves up into the same comment. The visibility call now lives in the helper, but the point that the user can confirm without tapping, leaving `lang` null, still holds and matters to getStartOnclick.

The doc comments on the two tap handlers say they "mirror" a branch of onCreate. That branch no longer exists as code, so I reword them to say each handler shows its language as selected, the same way onCreate does for a stored choice of that language. The hondiOnClick comment keeps its remark that nothing reaches preferences until getStartOnclick. The handlers keep their names and `(View view)` signatures. They are almost certainly bound from the layout's `android:onClick`, so renaming them would break the inflated buttons at runtime. I keep `hondiOnClick` spelled as it is for that reason.

Now some examples. Suppose ENG_HI is stored as "hi". Today `"hi".equals("en")` is false, so the else branch runs. `R.id.hindi` gets the fill and `R.id.english` the border, `R.id.hindiCheck` becomes visible and `R.id.englishCheck` gone, `hinditext` turns white and `englishtext` turns darkblue. Under the new line the flag is `!false`, which is true. The helper picks `R.id.hindi` as `selected`, `R.id.english` as `other`, `R.id.hindiCheck` as `selectedTick` and `R.id.englishCheck` as `otherTick`. `hinditext` gets `white` and `englishtext` gets `darkblue`, the same result. On a fresh install with no ENG_HI, the default "en" makes the flag false. The helper selects `R.id.english` and `R.id.englishCheck`, giving `hinditext` darkblue and `englishtext` white, just as the old if branch did.

For a tap, take ENG_HI stored as "en" and the user pressing Hindi. Today hondiOnClick repeats the Hindi visuals inline and then sets `lang` to "hi" and `language` to 1. Afterwards it calls the helper with true, which produces the identical visual state, and then sets the same two fields in the same order. getStartOnclick sees "hi", which differs from the stored "en", and saves the choice exactly as before. An English tap calls the helper with false and records "en" and 0.

There are a few edge cases. The helper reads `get_started`, `hinditext` and `englishtext`, which onCreate assigns before the if/else, so the call in onCreate still comes after those lookups. The taps can only happen after onCreate has run. `findViewById` is still called fresh each time, as before. I am not caching the button and tick views in fields, because that would be a separate change and the lookup cost here is negligible. The deprecated `getDrawable` and `getColor` overloads stay as they are, since switching APIs is not part of removing the duplication. initDrawerMenu still runs last in onCreate, and the comment on that line stays.

There are no other callers to adjust. Other screens only launch this activity with a plain intent and never touch these methods. The new helper is private and its name does not clash with anything in the class.

A test should pin down the visible state rather than the code shape. An instrumented test can launch the screen with ENG_HI set to "hi", "en" and absent. For each case it should assert which tick is visible and gone, that the start button is visible, and which label has the white colour. It should then tap each language button and assert the same properties, plus that pressing start with an unchanged language only finishes. The checks for absent ENG_HI and for a Hindi tap while English is stored cover both values of the flag from both entry points.

@@ -212,91 +212,59 @@
             change = extras.getString("change");
         }
 
-        // A missing ENG_HI key counts as English here, so a first launch highlights English. In
-        // each branch the local h holds the button to highlight, e holds the other, and eTick
-        // holds the tick to show, so the names swap meaning between branches.
-        if (sharedPref.getString("ENG_HI", "en").equals("en")) {
-            RelativeLayout h = findViewById(R.id.english);
-            RelativeLayout e = findViewById(R.id.hindi);
-
-            RelativeLayout eTick = findViewById(R.id.englishCheck);
-            RelativeLayout hTick = findViewById(R.id.hindiCheck);
-
-            // The start button is made visible in both branches, so the user can confirm without
-            // tapping a language; lang then stays null and getStartOnclick just closes.
-            get_started.setVisibility(View.VISIBLE);
-            eTick.setVisibility(View.VISIBLE);
-            hTick.setVisibility(View.GONE);
-
-            h.setBackground(getResources().getDrawable(R.drawable.language_button_round_fill));
-            e.setBackground(getResources().getDrawable(R.drawable.language_button_border));
-            hinditext.setTextColor(getResources().getColor(R.color.darkblue));
-            englishtext.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            RelativeLayout h = findViewById(R.id.hindi);
-            RelativeLayout e = findViewById(R.id.english);
-
-            RelativeLayout eTick = findViewById(R.id.hindiCheck);
-            RelativeLayout hTick = findViewById(R.id.englishCheck);
-
-            get_started.setVisibility(View.VISIBLE);
-            eTick.setVisibility(View.VISIBLE);
-            hTick.setVisibility(View.GONE);
-
-            h.setBackground(getResources().getDrawable(R.drawable.language_button_round_fill));
-            e.setBackground(getResources().getDrawable(R.drawable.language_button_border));
-            hinditext.setTextColor(getResources().getColor(R.color.white));
-            englishtext.setTextColor(getResources().getColor(R.color.darkblue));
-        }
+        // A missing ENG_HI key counts as English here, so a first launch highlights English. The
+        // start button is made visible either way, so the user can confirm without tapping a
+        // language; lang then stays null and getStartOnclick just closes.
+        showLanguageSelected(!sharedPref.getString("ENG_HI", "en").equals("en"));
         // Runs last because it uses the toolbar and the drawer text views found above.
         initDrawerMenu();
     }
 
     /**
-     * Mirrors the Hindi branch of onCreate and records "hi" and 1. Nothing is written to
-     * preferences until getStartOnclick, so leaving the screen drops the choice.
+     * Shows Hindi as selected, the same way onCreate does for a stored Hindi choice, and records
+     * "hi" and 1. Nothing is written to preferences until getStartOnclick, so leaving the screen
+     * drops the choice.
      */
     public void hondiOnClick(View view) {
-        RelativeLayout h = findViewById(R.id.hindi);
-        RelativeLayout e = findViewById(R.id.english);
-
-        RelativeLayout eTick = findViewById(R.id.hindiCheck);
-        RelativeLayout hTick = findViewById(R.id.englishCheck);
-
-        get_started.setVisibility(View.VISIBLE);
-        eTick.setVisibility(View.VISIBLE);
-        hTick.setVisibility(View.GONE);
-
-        h.setBackground(getResources().getDrawable(R.drawable.language_button_round_fill));
-        e.setBackground(getResources().getDrawable(R.drawable.language_button_border));
-        hinditext.setTextColor(getResources().getColor(R.color.white));
-        englishtext.setTextColor(getResources().getColor(R.color.darkblue));
+        showLanguageSelected(true);
         lang = "hi";
         language = 1;
 
     }
 
     /**
-     * Mirrors the English branch of onCreate and records "en" and 0 as the pending choice.
+     * Shows English as selected, the same way onCreate does for a stored English choice, and
+     * records "en" and 0 as the pending choice.
      */
     public void englishOnClick(View view) {
-        RelativeLayout h = findViewById(R.id.english);
-        RelativeLayout e = findViewById(R.id.hindi);
-
-        RelativeLayout eTick = findViewById(R.id.englishCheck);
-        RelativeLayout hTick = findViewById(R.id.hindiCheck);
-        get_started.setVisibility(View.VISIBLE);
-        eTick.setVisibility(View.VISIBLE);
-        hTick.setVisibility(View.GONE);
-
-        h.setBackground(getResources().getDrawable(R.drawable.language_button_round_fill));
-        e.setBackground(getResources().getDrawable(R.drawable.language_button_border));
-
-        hinditext.setTextColor(getResources().getColor(R.color.darkblue));
-        englishtext.setTextColor(getResources().getColor(R.color.white));
+        showLanguageSelected(false);
         lang = "en";
         language = 0;
 
+    }
+
+    /**
+     * Shows one language as selected: its button is filled and ticked and its label white, while
+     * the other button is bordered, unticked and labelled darkblue. The start button is made
+     * visible. Only the look changes; lang and language are left to the callers.
+     */
+    private void showLanguageSelected(boolean hindi) {
+        RelativeLayout selected = findViewById(hindi ? R.id.hindi : R.id.english);
+        RelativeLayout other = findViewById(hindi ? R.id.english : R.id.hindi);
+
+        RelativeLayout selectedTick = findViewById(hindi ? R.id.hindiCheck : R.id.englishCheck);
+        RelativeLayout otherTick = findViewById(hindi ? R.id.englishCheck : R.id.hindiCheck);
+
+        get_started.setVisibility(View.VISIBLE);
+        selectedTick.setVisibility(View.VISIBLE);
+        otherTick.setVisibility(View.GONE);
+
+        selected.setBackground(getResources().getDrawable(R.drawable.language_button_round_fill));
+        other.setBackground(getResources().getDrawable(R.drawable.language_button_border));
+        int white = getResources().getColor(R.color.white);
+        int darkblue = getResources().getColor(R.color.darkblue);
+        hinditext.setTextColor(hindi ? white : darkblue);
+        englishtext.setTextColor(hindi ? darkblue : white);
     }
 
     public void getStartOnclick(View view) {
